Series counts load slowly when a server has many categories. Each category needs its own request, and the next request only starts once the previous one has finished, so the total wait grows with every category.

Please let a small, fixed number of count requests, no more than five, run at the same time. Partial counts should appear as each group of requests completes, provided that group brought at least one count. One failed request must still only be logged and must not affect other categories. The loading state should end only when all requests are done.

The loop in `update()` walks `standardCategories` with `forEachIndexed` and calls `model.safeApiCall` once per category, waiting for each result before it moves on. No count request depends on the result of another one: the URL is built from `Credentials` and the category's own id. The waiting is therefore purely a consequence of how the loop is written, and the total time is the sum of all the response times.

I want a bounded number of requests in flight. Starting one coroutine per category with no limit would be shorter, but a long category list would then hit the server with all of its requests at once. A limit of five fits this code well, because the present loop already uses a step of five for its partial updates. I split the list with `chunked`, start one `async` per category in the group, and wait for the group with `awaitAll`.

The other candidate is a semaphore with one coroutine per category, which keeps five requests running even if one of them is slow. With groups, a slow request holds back the start of the next group. However, the semaphore version would write to `countMap` from several coroutines, and `countMap` is a plain mutable map, so it would need a lock or a collecting coroutine. With groups, only the requests overlap, and the map is filled and published in sequence after `awaitAll` returns. I prefer that simplicity here.

Take twelve categories that each answer in about 300 ms. Today that is twelve waits in a row, roughly 3.6 seconds, with partial updates after indexes 0, 5, 10 and 11. With groups of five, five and two, it is three waits, roughly 0.9 seconds if the server handles the parallel requests equally fast, with a partial update after each group. The very first count no longer appears alone after one request. It arrives with the rest of its group, as soon as the slowest request of that group is done.

Failures keep their meaning. Suppose there are seven categories and the request at index 2 fails. Today the other six ids end up in `countMap`, the failure goes to `Log.e`, and the failed category keeps the count it had. The new code gives the same outcome, because `awaitAll` returns the results in the order of the group and `zip` pairs each one with its category. If all five requests of the first group fail, the present code still runs an update that brings nothing new. I make the partial update depend on at least one success in the group, so that case is skipped.

The end of the work stays well defined. `coroutineScope` does not return until its children are finished, so the final update, which sets `isLoadingCounts` to false, still comes after the last request. `SeriesViewModel` calls `update()` on a freshly built instance, and that call needs no change because the function still suspends until everything is done. With an empty category list `chunked` yields no groups, and the final update runs directly. If the caller is cancelled, the running requests of the group are cancelled with it. If a call throws instead of returning a failed result, the exception still leaves `update()`, as it does now.

Building the URL moves into a private function, `countUrl`, so that the `async` body stays one readable call. The query string and the encoding of the id remain as they are. The header comment says that requests go out one after another, which would become false, so it has to change too. One thing still has to be checked in `safeApiCall`: it probably suspends and keeps no per-call state in the model, but if it blocks its thread or serialises calls, the gain shrinks or disappears.

A test should use a fake server that records how many requests are open at once, and should assert that this number goes above one but never above five. It should also pin down that a failed category keeps its old count while its neighbours in the group get theirs. Finally, it should check that `isLoadingCounts` turns false only after the last response, including the cases where every request fails and where there are no categories.

@@ -1,5 +1,5 @@
 /*
- * Fetches a series count for each ordinary category, one request after another, and writes the
+ * Fetches a series count for each ordinary category, a few requests at a time, and writes the
  * counts into the model's shared UI state. Requests go through the model's safeApiCall with a
  * SeriesCountFetcher. Counts are published in batches while the loop runs, and again in a final
  * pass that also ends the counts-loading flag.
@@ -8,7 +8,14 @@
 
 import android.util.Log
 import java.net.URLEncoder
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+
+// Upper limit of count requests that are open at once, so a long category list does not flood the
+// server.
+private const val PARALLEL_COUNT_REQUESTS = 5
 
 internal class SeriesCategoryCountUpdater(
     private val fetchedCategories: List<SeriesCategory>,
@@ -26,25 +33,23 @@
         // existing count.
         val countMap = mutableMapOf<String, Int>()
 
-        standardCategories.forEachIndexed { index, category ->
-            val encodedId = URLEncoder.encode(category.categoryId, "UTF-8")
-            // The id is URL-encoded so characters such as spaces or ampersands cannot break the
-            // query string.
-            val url = "${Credentials.currentServerUrl}/player_api.php" +
-                "?username=${Credentials.USERNAME}" +
-                "&password=${Credentials.PASSWORD}" +
-                "&action=get_series" +
-                "&category_id=$encodedId"
-
-            val result = model.safeApiCall(url, SeriesCountFetcher(model))
-            if (result.isSuccess) {
-                countMap[category.categoryId] = result.getOrThrow()
-            } else {
-                Log.e("SeriesViewModel", "Failed to get count for category ${category.categoryName}.", result.exceptionOrNull())
+        standardCategories.chunked(PARALLEL_COUNT_REQUESTS).forEach { group ->
+            // Only the requests overlap; countMap is written once the whole group has finished.
+            val results = coroutineScope {
+                group.map { category ->
+                    async { model.safeApiCall(countUrl(category), SeriesCountFetcher(model)) }
+                }.awaitAll()
+            }
+            group.zip(results).forEach { (category, result) ->
+                if (result.isSuccess) {
+                    countMap[category.categoryId] = result.getOrThrow()
+                } else {
+                    Log.e("SeriesViewModel", "Failed to get count for category ${category.categoryName}.", result.exceptionOrNull())
+                }
             }
 
-            // Publish partial counts every few categories and after the last one
-            if (index == standardCategories.lastIndex || index % 5 == 0) {
+            // Publish partial counts after each group that brought at least one
+            if (results.any { it.isSuccess }) {
                 model._uiState.update { currentState ->
                     currentState.copy(
                         categories = currentState.categories.map { category ->
@@ -66,4 +71,15 @@
             )
         }
     }
+
+    private fun countUrl(category: SeriesCategory): String {
+        // The id is URL-encoded so characters such as spaces or ampersands cannot break the
+        // query string.
+        val encodedId = URLEncoder.encode(category.categoryId, "UTF-8")
+        return "${Credentials.currentServerUrl}/player_api.php" +
+            "?username=${Credentials.USERNAME}" +
+            "&password=${Credentials.PASSWORD}" +
+            "&action=get_series" +
+            "&category_id=$encodedId"
+    }
 }
